The night switch on the settings screen can change the theme without being touched. If the screen is rebuilt after the device theme has changed, the switch returns to its earlier position. That is treated as a choice by the user: the app goes back to the old theme and stores it as the preferred mode. Someone who never picked a theme ends up pinned to one.

When the screen is rebuilt, the switch should show the theme actually in effect. Only the user moving it may change or store the mode, and doing so should work as it does today.

The switch gets its initial position from the night integer resource, and only then is the change listener attached. The comment there says this keeps the initial value from triggering a mode change or a preference write, and for that assignment it is right. It misses a second assignment that this code never makes itself. A Switch with an id saves its checked state with the activity, and Android puts that state back after onCreate. As onInit probably runs inside onCreate, the listener is already attached by then.

Most of the time this does no harm, because the restored position equals the one just set and a CompoundButton notifies its listener only on a real change. The trouble starts when the two differ. Take a device in light mode, with the app following it and the settings screen open. The switch is off, and off is what gets saved. The device then goes dark and the activity is recreated. The resource now reads 1, so the present lines set the switch on and attach the listener; the restore then sets it off. The listener receives false, calls setDefaultNightMode with MODE_NIGHT_NO and writes that value under "mode".

The user sees the app refuse the dark theme, and the stored value outlives the screen, since the header says SplashActivity applies it at startup. The path needs an app that still follows the device, so it depends on what SplashActivity does when nothing is stored; that is worth checking. Even so, the listener should not take a framework restore for a decision.

The saved position has no value here. The night resource already says which theme is in effect, and it is read again each time the screen is built. So I turn off state saving on this one view with isSaveEnabled. In the example above, the switch is set on from the resource, nothing is restored over it, the listener stays silent and "mode" is left alone. After a plain rotation in the dark theme, the resource reads 1 again and the switch comes up on, as it does now.

I considered attaching the listener later, once the restore is over. That would stop the unwanted write but leave the switch showing off on a dark screen, and the next move would then ask for the mode already in effect. Checking isPressed inside the listener has the same flaw and could also ignore changes made through accessibility services or a keyboard. Dropping the stale state removes the cause of both symptoms.

A real move must behave as before. Turning the switch on still calls setDefaultNightMode with MODE_NIGHT_YES and then stores the same value under the same key; turning it off does so with MODE_NIGHT_NO. The two branches differ only in that constant, so I put the pair of calls in a small private function, chooseNightMode, whose comment states that it stands for a user's choice. If the mode change recreates the activity, the new instance reads the resource for the new theme, so the switch lands where the user left it without saved state.

The label above the switch reads the same resource separately. I take the reading once, as isNight, and use it for both, so it is plain that the resource alone decides what this row shows. The label texts and the condition between them stay the same. The comment by the switch has to explain the restore, and the header should say where the position comes from. ProfileFragment opens the screen with a plain intent, and a fresh start has no saved state, so nothing changes there.

A test should launch the screen with night off, recreate it under a night configuration, and check that the switch is on and "mode" is still absent from the preferences. A second should move the switch each way and check the stored value. A mode already stored by mistake cannot be told from a deliberate one, so I leave existing values alone; moving the switch still replaces them.

@@ -3,7 +3,8 @@
  * row is wired to its own action: the password row opens ForgotActivity with the restore extra,
  * the privacy row opens a web page picked by language, and the support row hands off to
  * NavigationUtils. The switch changes the night mode and stores it under the "mode" key that
- * SplashActivity applies at startup.
+ * SplashActivity applies at startup. Its position always comes from the night resource and never
+ * from saved view state, so only a move by the user counts as a choice.
  */
 package app.zentevan.livme.ui
 
@@ -27,9 +28,12 @@
 
     override fun onInit() {
 
-        // When the night integer resource reads 1, the label offers the light theme; otherwise it
-        // offers the dark one.
-        if (resources.getInteger(R.integer.night) == 1)
+        // The night integer resource reads 1 while the dark theme is in effect. The label and the
+        // switch below both go by this one reading.
+        val isNight = resources.getInteger(R.integer.night) == 1
+
+        // In the dark theme the label offers the light one; otherwise it offers the dark one.
+        if (isNight)
             findViewById<TextView>(R.id.tvNight).text = getString(R.string.lbl_light)
         else
             findViewById<TextView>(R.id.tvNight).text = getString(R.string.lbl_dark)
@@ -45,17 +49,15 @@
                 NavigationUtils.goWeb(it, "https://docs.example/privacy-en")
         }
 
+        // State saving is off because a restored position would arrive after the listener is
+        // attached and pass for a choice by the user, undoing a change of the device theme.
         // Checked state is set before the listener is attached, so this initial value does not
-        // trigger a mode change or a preference write.
-        findViewById<Switch>(R.id.swNight).isChecked = resources.getInteger(R.integer.night) == 1
-        findViewById<Switch>(R.id.swNight).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_YES).apply()
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_NO).apply()
-            }
+        // trigger a mode change or a preference write either.
+        val swNight = findViewById<Switch>(R.id.swNight)
+        swNight.isSaveEnabled = false
+        swNight.isChecked = isNight
+        swNight.setOnCheckedChangeListener { _, isChecked ->
+            chooseNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         findViewById<LinearLayout>(R.id.btnSupport).onThrottledClick {
@@ -64,4 +66,11 @@
 
         findViewById<TextView>(R.id.lblVersion).text = getString(R.string.bl_versino)+" 1.5.8"
     }
+
+    // Applies and stores a mode the user has picked. Call it only for a real move of the switch,
+    // since the stored value is applied again at every startup.
+    private fun chooseNightMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("mode", mode).apply()
+    }
 }
